Simplify the code in the Gruntfile manager that converts its registry to the saved workspace state and back. Writing a structure out is buried in nested callback classes. The rule for which files count is spelled out separately for saving and for restoring. Restoring also builds a full structure just to learn its file, then discards it when it holds no tasks. This makes it hard to see that the two directions agree. We want both directions short and readable, with one definition of an acceptable file. Saved data, restored contents and public behaviour must stay exactly as they are.

The manager turns its map of files and structures into a state object when saving, and rebuilds the map from that object when loading. Each direction works today, but neither is easy to read, and they should mirror each other. A change to what is stored has to be made in both, so the real cost is in checking that they still match. I want that check to be a matter of reading two short pieces of code side by side.

The saving side is the noisier one. In toGruntfileState the alias names come from ContainerUtil.map with an anonymous Function. The multi-tasks come from a second anonymous Function, which holds a third one for the target names. The inner one even declares a parameter called task that shadows the outer task. Only a handful of those lines do any work: read a name, read the target names, fill a GruntMultiTaskState. The rest is the ceremony of declaring classes and overriding fun.

The restoring side has a different problem: toStructure does two jobs. It resolves a path to a file, and it fills a structure from the saved names. Its null result means that the path was unusable. loadState then has to dig the file back out with getGruntfile, look at the tasks, and set its own local variable to null when there are none. So null means a bad path on one line and a file without cached tasks a few lines later. The two meanings sit in the same variable, and only the comments keep them apart.

The third point is the rule for acceptable files. getState tests that a file is valid and not a directory, and toStructure tests the same pair after its null check. These must agree, because anything written under a looser rule would be dropped on the next load, and a stricter rule on saving would lose entries that could have been restored. I give the pair one name, isRegularFile, and use it in both directions. The null check stays in loadState, since only a path lookup can come back empty; the keys in getState are dereferenced already.

For saving I go with plain for loops rather than keeping the mapping calls and moving each Function into a constant or helper. Moving them would flatten the nesting but keep all the class boilerplate. Lambdas would be shorter still, but the code here uses anonymous classes throughout that method, so the language level is probably too old for them, and a tidy-up is no reason to raise it. Loops are also what toStructure already uses to add alias and core tasks, so the two conversions end up with the same shape.

For restoring I move the path lookup into loadState and hand the resolved file to toStructure. The method then only answers whether there is a structure worth keeping for this file, and its null has a single meaning: no tasks. An alternative is to leave the lookup where it is and return a pair of file and structure, but that adds a carrier object for something the caller can hold in a local variable. Putting the file directly into the map is enough, because it is the very file handed to the GruntfileStructure constructor, and getGruntfile presumably gives back just that.

I keep the emptiness test on the built structure instead of on the lists in the saved state. Testing the lists first would avoid creating a small object, but it would quietly assume that addAliasTask and addCoreTask never reject or merge anything. Asking the structure is what loadState does now, so the decision rests on the same facts as before. The cost of one short-lived object per entry without tasks is not worth a new assumption.

Take a file whose structure has an alias task default and a core task jshint with targets all and test. Under the present lines the first map call gives a list holding default, and the nested calls give one multi-task state named jshint with the targets all and test in that order. Under the new loops the alias list again holds default, and the single multi-task state again has the name jshint and the targets all, test. The same setters receive the same contents in the same order, so the stored form does not move.

Now take a saved entry with the path /work/app/Gruntfile.js, no alias tasks and no multi-tasks, where the file exists. Today toStructure returns an empty structure, loadState reads the file from it, sees both collections empty, sets the variable to null and puts the file with a null value. Afterwards loadState finds the file, toStructure returns null because both collections are empty, and the file is put with a null value. If that path now names a directory, the present code gets null and skips the entry; the new condition fails at isRegularFile and skips it too.

A few details have to survive. The map is still cleared before anything is restored, and entries are still put in saved order. A structure that is null on saving still leaves the state's lists untouched, because the surrounding null check does not move. The remark about how target names are passed to the core task constructor stays next to that call, while the remark about path resolution goes with the lookup into loadState, where the entry is now dropped. The Function import loses its only users here, so it goes as well.

Callers should notice nothing. The startup activity asks for the registered files and the initial flag, and the task tree reads and sets cached structures; none of those signatures change. Everything I touch is either a private static method or the body of getState or loadState. The calculation of the initial flag after loading still looks at the saved entries, not at how many of them resolve, and I leave it alone.

A test worth having is a round trip: register a file, cache a structure with an alias task and a multi-target core task, take the state, load it, and compare names, targets and their order. Beside it belong three restore cases: an entry without tasks, which must stay registered with no cached structure, a path that does not exist, and a path to a directory, both of which must be absent. Those pin down the two outcomes that null used to blur. They should pass equally before and after, which is the point of this work.

@@ -26,7 +26,6 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
-import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -176,7 +175,7 @@
       VirtualFile file = entry.getKey();
       GruntfileStructure structure = entry.getValue();
       // include only valid files, no directories
-      if (file.isValid() && !file.isDirectory()) {
+      if (isRegularFile(file)) {
         GruntfileState gruntfileState = toGruntfileState(file, structure);
         gruntfileStates.add(gruntfileState);
       }
@@ -185,6 +184,11 @@
     state.setGruntfileStates(gruntfileStates);
     state.setInitial(myInitial);
     return state;
+  }
+
+  // The one rule for which files are saved by getState and restored by loadState.
+  private static boolean isRegularFile(@NotNull VirtualFile file) {
+    return file.isValid() && !file.isDirectory();
   }
 
   @NotNull
@@ -192,28 +196,22 @@
     GruntfileState state = new GruntfileState();
     state.setPath(gruntfile.getPath());
     if (structure != null) {
-      List<String> aliasTasks = ContainerUtil.map(structure.getAliasTasks(), new Function<GruntAliasTask, String>() {
-        @Override
-        public String fun(GruntAliasTask task) {
-          return task.getName();
+      List<String> aliasTasks = ContainerUtil.newArrayList();
+      for (GruntAliasTask aliasTask : structure.getAliasTasks()) {
+        aliasTasks.add(aliasTask.getName());
+      }
+      state.setAliasTasks(aliasTasks);
+      List<GruntMultiTaskState> multiTasks = ContainerUtil.newArrayList();
+      for (GruntCoreTask coreTask : structure.getCoreTasks()) {
+        List<String> targets = ContainerUtil.newArrayList();
+        for (GruntTargetTask targetTask : coreTask.getTargetTasks()) {
+          targets.add(targetTask.getTargetName());
         }
-      });
-      state.setAliasTasks(aliasTasks);
-      List<GruntMultiTaskState> multiTasks = ContainerUtil.map(structure.getCoreTasks(), new Function<GruntCoreTask, GruntMultiTaskState>() {
-        @Override
-        public GruntMultiTaskState fun(GruntCoreTask task) {
-          GruntMultiTaskState multiTaskState = new GruntMultiTaskState();
-          multiTaskState.setName(task.getName());
-          List<String> targets = ContainerUtil.map(task.getTargetTasks(), new Function<GruntTargetTask, String>() {
-            @Override
-            public String fun(GruntTargetTask task) {
-              return task.getTargetName();
-            }
-          });
-          multiTaskState.setTargets(targets);
-          return multiTaskState;
-        }
-      });
+        GruntMultiTaskState multiTaskState = new GruntMultiTaskState();
+        multiTaskState.setName(coreTask.getName());
+        multiTaskState.setTargets(targets);
+        multiTasks.add(multiTaskState);
+      }
       state.setMultiTasks(multiTasks);
     }
     return state;
@@ -224,15 +222,11 @@
     // Replaces the whole map without notifying listeners of the files dropped or restored here.
     myGruntfiles.clear();
     for (GruntfileState gruntfileState : state.getGruntfileStates()) {
-      GruntfileStructure structure = toStructure(gruntfileState);
-      // skip invalid grunt files
-      if (structure != null) {
-        VirtualFile file = structure.getGruntfile();
-        // keep the file but drop a structure with no tasks
-        if (structure.getAliasTasks().isEmpty() && structure.getCoreTasks().isEmpty()) {
-          structure = null;
-        }
-        myGruntfiles.put(file, structure);
+      // Paths are resolved only through the local file system. An entry whose path no longer
+      // exists, or now names a directory, is dropped.
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(gruntfileState.getPath());
+      if (file != null && isRegularFile(file)) {
+        myGruntfiles.put(file, toStructure(file, gruntfileState));
       }
     }
     // stays initial only if no gruntfiles were stored
@@ -240,25 +234,19 @@
   }
 
   @Nullable
-  private static GruntfileStructure toStructure(@NotNull GruntfileState state) {
-    // Paths are resolved only through the local file system. A path that no longer exists, or that
-    // now names a directory, makes this return null, so loadState drops the entry.
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(state.getPath());
-    // check grunt file for validity
-    if (file != null && file.isValid() && !file.isDirectory()) {
-      GruntfileStructure structure = new GruntfileStructure(file);
-      for (String aliasTask : state.getAliasTasks()) {
-        structure.addAliasTask(new GruntAliasTask(structure, aliasTask));
-      }
-      for (GruntMultiTaskState multiTaskState : state.getMultiTasks()) {
-        // The target name list is passed whole to the core task constructor, whereas alias tasks
-        // are added one per name.
-        GruntCoreTask coreTask = new GruntCoreTask(structure, multiTaskState.getName(), multiTaskState.getTargets());
-        structure.addCoreTask(coreTask);
-      }
-      return structure;
-    }
-    return null;
+  private static GruntfileStructure toStructure(@NotNull VirtualFile gruntfile, @NotNull GruntfileState state) {
+    GruntfileStructure structure = new GruntfileStructure(gruntfile);
+    for (String aliasTask : state.getAliasTasks()) {
+      structure.addAliasTask(new GruntAliasTask(structure, aliasTask));
+    }
+    for (GruntMultiTaskState multiTaskState : state.getMultiTasks()) {
+      // The target name list is passed whole to the core task constructor, whereas alias tasks
+      // are added one per name.
+      GruntCoreTask coreTask = new GruntCoreTask(structure, multiTaskState.getName(), multiTaskState.getTargets());
+      structure.addCoreTask(coreTask);
+    }
+    // a structure with no tasks is not worth caching
+    return structure.getAliasTasks().isEmpty() && structure.getCoreTasks().isEmpty() ? null : structure;
   }
 
   @NotNull
